Each artist row's button can only append that artist's songs to the playlist. There is no way to replace the playlist with one artist. The task already has a "clear first and notify the player service" path, but nothing in the page ever reaches it. A long press on an artist row should replace the playlist with that artist's songs.

The "artist added" toast is also wrong today. It appears as soon as the button is tapped, even if loading the songs then fails. It should appear only once the songs are actually in the playlist.

The artists page offers two gestures today. A tap on a row opens the artist's content activity. A tap on the row's button calls addToPlaylist with clear set to false. That starts GetSongsTask, which queries the media store for the artist's songs by music id and hands them to DataCollector.addToPlaylist.

GetSongsTask has a setClear setter and an mClear field. When mClear is true it sends the PLAYLIST_UPDATED broadcast through ServiceSender. The only caller hard-codes false, so that branch is dead. The page cannot start a fresh playlist from an artist, which is the most obvious thing a user wants from an artist list.

The second weakness sits in onButtonClick itself. It formats the artist_added string with the artist name and shows the toast right after the call to addToPlaylist returns. The task's onPostExecute has not even run at that point. If MediaStoreInterface.getSongList throws, onPostExecute shows the exception through ErrorBox, but the user has already been told the artist was added.

Take an artist whose song query fails. Today the user sees an "added" toast and then an error box. After the change the user sees only the error box. For an artist whose songs load fine, the toast now appears a moment later than before, once DataCollector holds the songs and the playlist page has been refreshed. That is the one difference in timing a user of the button will notice.

For the new gesture I use a long press on the row. The ListView already carries the page as its item click listener. Registering the page as an AdapterView.OnItemLongClickListener as well keeps the wiring in InitListeners, next to the existing call.

I considered a context menu with "open", "add" and "replace" entries. It would need new menu title strings, and this page has no such resources. A long press that directly replaces the playlist needs no new resources, and it reuses the clear path that GetSongsTask already implements.

onItemLongClick returns true, so the press is consumed and onItemClick does not also open the artist activity on release. It returns true even when the lookup throws and ErrorBox is shown. This keeps a failed long press from turning into an unexpected navigation.

The long-press handler looks up the ArtistInfo by position the same way the other two handlers do, and calls addToPlaylist with clear set to true. After that, everything is existing behaviour. DataCollector.addToPlaylist receives clear = true, the service is sent PLAYLIST_UPDATED, and onPostExecute refreshes the playlist page if UIController has one registered.

Three handlers now need the same "adapter item at position, cast to ArtistInfo" lookup. I pull it into a small private helper, getArtistAt, rather than copying the two lines a third time. The list stays invisible until LoadArtistsTask has installed an adapter, so a press cannot reach the helper while the adapter is null. I leave that as it is.

To show the toast after completion, GetSongsTask needs the artist name in onPostExecute. The task already gets the ArtistInfo as params[0] in doInBackground. I store it in a new mArtist field there and use it for the query instead of indexing params again. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The toast uses mContext, which addToPlaylist already fills with A.getApplicationContext(). That is the same context the old toast used. It also means a toast can still appear if the user leaves the page before the songs finish loading.

Both the append and the replace gesture show the same artist_added message, formatted with the artist name as its only argument, as before. The page has no separate "replaced" string, and inventing resource names the rest of the program does not define would break the build. The wording still holds, because the artist's songs have been added, just to an emptied playlist.

Several comments need updating. The header comment describes the button as the only playlist action; I extend it to cover the long press and the post-completion toast. The GetSongsTask javadoc gains a sentence about the toast. The onButtonClick comment loses its note about the format pattern, because that note now lives with the toast in onPostExecute. The doInBackground comment about appends relying on the playlist page refresh stays true.

Callers are unaffected. FragmentPlaylist creates the page with new PageArtists() and casts fragments to PageArtists, and UIController hands it out through getPageArtists. Implementing one more listener interface changes none of that. Refresh, onButtonClick and the other public members keep their signatures.

A test should pin down four things. A long press on row N starts the songs task with clear set to true, and the PLAYLIST_UPDATED broadcast goes out. A button tap still appends without the broadcast. No toast appears when the song query throws. A long press does not also launch ActivityArtistContent.

@@ -3,9 +3,11 @@
  * the playlist. onCreateView registers the page with UIController and wires the views, then
  * onViewCreated calls Refresh. Refresh starts LoadArtistsTask, which uses DataCollector's cached
  * artists or queries MediaStoreInterface, caches the result and hands an adapter back to the UI
- * thread. Tapping a row opens ActivityArtistContent, while a row's button runs GetSongsTask to
- * append that artist's songs to DataCollector's playlist. The scroll position is stored in
- * ShowcaseActivity on save and reapplied after each load.
+ * thread. Tapping a row opens ActivityArtistContent, a row's button runs GetSongsTask to append
+ * that artist's songs to DataCollector's playlist, and a long press on a row runs GetSongsTask to
+ * replace the playlist with that artist's songs. Either way the confirmation toast is shown only
+ * once the songs are in the playlist. The scroll position is stored in ShowcaseActivity on save
+ * and reapplied after each load.
  */
 package com.syterel.compactcassetteplayer;
 
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class PageArtists extends FragmentDynamic implements AdapterView.OnItemClickListener, OnListItemButtonListener {
+public class PageArtists extends FragmentDynamic implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnListItemButtonListener {
 	/**
 	 * Debugging tag for this page.
 	 */
@@ -85,6 +87,9 @@
 			
 			list = (ListView) V.findViewById(R.id.list);
 			list.setOnItemClickListener(this);
+			// A long press replaces the playlist with the artist's songs instead of opening the
+			// artist.
+			list.setOnItemLongClickListener(this);
 			// Both views stay hidden until LoadArtistsTask's onPreExecute shows the waiting view.
 			list.setVisibility(View.INVISIBLE);
 			
@@ -135,19 +140,12 @@
 	@Override
 	public void onButtonClick(int position) {
 		try {
-			ListAdapter mAdapter = list.getAdapter();
-			ArtistInfo mItem = (ArtistInfo) mAdapter.getItem(position);
+			ArtistInfo mItem = getArtistAt(position);
 			
 			// Appending rather than clearing also means GetSongsTask sends no PLAYLIST_UPDATED
-			// broadcast.
+			// broadcast. The confirmation toast comes from GetSongsTask once the songs are added.
 			boolean mClearPlaylist = false;
 			addToPlaylist(mItem, mClearPlaylist);
-			
-        	String mText = getString(R.string.artist_added);
-            // The artist_added string is used as a format pattern with the artist name as its only
-            // argument.
-            mText = String.format(mText, mItem.getArtist());
-        	Toast.makeText(A.getApplicationContext(), mText, Toast.LENGTH_LONG).show();
 
 		} catch (Exception ex) {
 			ErrorBox.Show(ex);
@@ -157,8 +155,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			ListAdapter mAdapter = list.getAdapter();
-			ArtistInfo mItem = (ArtistInfo) mAdapter.getItem(position);
+			ArtistInfo mItem = getArtistAt(position);
 			
 			Intent mIntent = new Intent(A, ActivityArtistContent.class);
 
@@ -169,6 +166,33 @@
 		} catch (Exception ex) {
 			ErrorBox.Show(ex);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			ArtistInfo mItem = getArtistAt(position);
+			
+			// Clearing first makes GetSongsTask send PLAYLIST_UPDATED, so the service picks up
+			// the new playlist. The confirmation toast comes from GetSongsTask as well.
+			boolean mClearPlaylist = true;
+			addToPlaylist(mItem, mClearPlaylist);
+
+		} catch (Exception ex) {
+			ErrorBox.Show(ex);
+		}
+		
+		// Consuming the long press keeps onItemClick from opening the artist as well.
+		return true;
+	}
+
+	/**
+	 * Returns the artist shown at the given list position.
+	 */
+	private ArtistInfo getArtistAt(int position) {
+		ListAdapter mAdapter = list.getAdapter();
+		
+		return (ArtistInfo) mAdapter.getItem(position);
 	}
 
 	private void addToPlaylist(ArtistInfo artist, boolean clear) {
@@ -259,13 +283,17 @@
 	
 	/**
 	 * Loads one artist's songs by music id and adds them to DataCollector's playlist, clearing it
-	 * first when mClear is set.
+	 * first when mClear is set. The artist_added toast is shown only after the songs were added.
 	 */
 	private class GetSongsTask extends AsyncTask<ArtistInfo, Void, AsyncTaskResult<SongList>> {
 
 		private Context mContext;
 		private ContentResolver mContentResolver;
 		private boolean mClear;
+		/**
+		 * The artist being loaded, kept for the confirmation toast in onPostExecute.
+		 */
+		private ArtistInfo mArtist;
 
 		public Context getContext() {
 			return mContext;
@@ -287,7 +315,9 @@
 		@Override
 		protected AsyncTaskResult<SongList> doInBackground(ArtistInfo... params) {
 			try {
-				SongList mSongs = MediaStoreInterface.getSongList(mContentResolver, PageMode.ContentByArtist, params[0].getMusicId()).toSongList(CopyType.SHALLOW);
+				mArtist = params[0];
+				
+				SongList mSongs = MediaStoreInterface.getSongList(mContentResolver, PageMode.ContentByArtist, mArtist.getMusicId()).toSongList(CopyType.SHALLOW);
 				
 				DataCollector.addToPlaylist(mSongs, mClear);
 				
@@ -312,6 +342,13 @@
 					if (UIController.getPagePlaylist() != null) {
 						UIController.getPagePlaylist().Refresh();
 					}
+					
+					// Confirms only now that the songs are really in the playlist. The
+					// artist_added string is used as a format pattern with the artist name as its
+					// only argument.
+					String mText = mContext.getString(R.string.artist_added);
+					mText = String.format(mText, mArtist.getArtist());
+					Toast.makeText(mContext, mText, Toast.LENGTH_LONG).show();
 				} else {
 					ErrorBox.Show(result.getException());
 				}
